GlobalticAbonnes carries a private text field for almost every display value, although none of them is a source of data. Reading a duration, cost or label writes to the entity, other such fields are never used by their getters, and setSonnerieFormate silently has no effect on what is read back. The same duration, date and label logic is also spelled out again in getter after getter. Rework the class so that display getters only read, and each repeated rule is stated once. Every getter must return the text it returns today, and setSonnerieFormate must stay callable but be marked deprecated, with its lack of effect documented.

The class mixes two kinds of state. Fields such as sonnerie, cout and dur hold what a row contains, while sonnerieFormate, coutFormate, conversationFormate and the long run of libelle fields hold display text. The comment on sonnerieFormate already admits that these are caches their getters overwrite, not sources. A cache that is recomputed on every read saves nothing, so what remains is extra mutable state with no purpose.

The visible symptom is that reading changes the object. getSonnerieFormate assigns sonnerieFormate and then returns it, getCoutFormate does the same with coutFormate, and getLibelleIdGenre through getLibelleIdLangue each store their label before handing it back. A report that walks a list of rows therefore leaves a set of strings attached to each entity for as long as it lives. IGlobalticDao does return lists of GlobalticAbonnes, so this happens per row and not just once.

The level labels show how little the fields matter. Nine fields, libelleIdniv1 to libelleIdniv9, are declared, yet the nine matching getters return straight from the Hierarchique entry and never touch them. The class thus follows two conventions for the same job, and someone adding a label has to guess which one is meant. I settle on the one the level getters already use: compute and return.

setSonnerieFormate is the most misleading piece. It stores its argument in a field that the next call to getSonnerieFormate overwrites before returning. If sonnerie is 3725 and someone sets the text to "00:00:10", the getter still answers "01:02:05". Nothing in the signature warns of that, and the explanation sits on a field declaration far from the method.

I do not want to make that setter work. Letting a supplied text win would give the entity two competing answers for one duration, and it would change what existing calls get back. Deleting it could break code that calls it, and something outside this class probably might. So it stays with the same signature, ignores its argument openly, carries a deprecation mark and points to setSonnerie, the method that really determines the text. The only thing a caller may notice is a compiler warning.

For durations, the two getters contain the same arithmetic applied to sonnerie and to dur. I move it into one private static method that takes the count of seconds, and both getters pass their own field. The present code does integer division first, widens to double and calls Math.floor on the hours, which has nothing left to round. Formatting the integers directly gives the same digits, so the widening and the floor can go.

Take 3725 seconds. Today the seconds are 3725 % 60, which is 5, the minutes are 125 / 60, which is 2, and the hours are 1, so the result is "01:02:05" after padding to two digits. The shared method computes the same three integers and prints the same text. For 90000 the hours come to 25 and the other parts to 0, giving "25:00:00" both before and after, since hours never wrap at 24.

I keep the DecimalFormat built with its default pattern, and I do so on purpose. Replacing it with a "%02d" style format looks neater but is not equivalent. The default pattern groups digits, so 3600000 seconds reads "1,000:00:00" under an English locale, and negative inputs put a sign on each non-zero part: -65 gives "00:-01:-05". Whether grouping is desirable in an hour count is a fair question, but it is a change of output and does not belong in a rework that promises identical text.

A missing value also behaves as before. sonnerie and dur are Integer, and today a null in either one fails on unboxing at the first arithmetic operation. With a primitive int parameter the unboxing happens at the call instead, inside the same getter, and raises the same NullPointerException. I am not adding a fallback, because an invented "00:00:00" would hide an absent value from whoever reads the report.

getDate1Str repeats the locked formatting of date1, and its own comment says it produces the same year-month text as getDate1BcFormate. Having it call that method makes the comment true by construction. The null case, which today returns an empty string, then has to come from getDate1BcFormate as well, and that follows from the stated equivalence. Both names remain, since report templates probably bind to them by property name.

The five labels for genre, fonction, frais, site and langue cannot share one helper as easily as the levels can. Each map entry is cast to its own class, and each class supplies its own getLibelle; whether those classes have a common parent would still have to be checked. Reflection, or an interface introduced in five other classes, would be a poor price for five short methods. So each getter keeps its typed lookup and returns either the label or an empty string in a single expression, with no field in between.

The level getters are different, because they all read Hierarchique values from Abonnes.NIVEAUX without a cast. One private static method can take the entry that was found and apply the empty-string rule. I pass it the Hierarchique and not the id, so the helper needs no assumption about the type of the ids or the keys, and each getter still shows which level it asks for. With no entry for getIdniv4, the present branch returns "", and the helper given null returns "" too. The comment on the first level getter mentions not touching the transient field, which stops making sense, so it has to be reworded.

Removing the fields should not affect persistence. They are marked Transient, so no column depends on them, and the column-backed fields next to them keep their declarations. They are private as well, so any leftover use of libelleTypeAbonne or date1BcFormate inside the class would surface at compile time. The remaining risk is something that reads private fields by reflection, which is improbable for a report that has public getters available, but a quick search of the project is worthwhile.

A test should pin the text and not the structure. I would check 0, 3725 and 90000 on both duration getters, giving "00:00:00", "01:02:05" and "25:00:00", and confirm that calling setSonnerieFormate before or after a read leaves getSonnerieFormate unchanged. For labels, one known and one unknown id for each of the five typed maps is enough. The nine levels deserve nine distinct ids with distinct labels, because the realistic mistake in collapsing them is to pass the wrong level's id. A last check that getDate1Str equals getDate1BcFormate, for a set date and for null, covers the delegation.

@@ -59,18 +59,8 @@
      * Read as a count of seconds by getSonnerieFormate.
      */
     private Integer sonnerie = 0;
-    /**
-     * The transient text fields are caches that their getters overwrite, not sources. Each getter
-     * recomputes its value, so setSonnerieFormate has no lasting effect on what getSonnerieFormate
-     * returns.
-     */
-    @Transient
-    private String sonnerieFormate;
 
     private double cout = 0.0;
-
-    @Transient
-    private String coutFormate;
 
     /**
      * Defaults to 0 here, whereas Globaltic leaves es null.
@@ -85,20 +75,12 @@
      * Read as a count of seconds by getConversationFormate.
      */
     private Integer dur = 0;
-    @Transient
-    private String conversationFormate;
 
     private Integer ncom = 0;
 
     private String datema;
 
     private Integer repondus = 0;
-
-    @Transient
-    private String libelleTypeAbonne;
-
-    @Transient
-    private String date1BcFormate;
 
     /**
      * One SimpleDateFormat is shared by every instance. That class is not thread-safe, so
@@ -106,35 +88,6 @@
      */
     @Transient
     private static final SimpleDateFormat dateSansHeure = new SimpleDateFormat("yyyy-MM");
-
-    @Transient
-    private String libelleIdGenre;
-    @Transient
-    private String libelleIdFonction;
-    @Transient
-    private String libelleIdFrais;
-    @Transient
-    private String libelleIdSite;
-    @Transient
-    private String libelleIdLangue;
-    @Transient
-    private String libelleIdniv1;
-    @Transient
-    private String libelleIdniv2;
-    @Transient
-    private String libelleIdniv3;
-    @Transient
-    private String libelleIdniv4;
-    @Transient
-    private String libelleIdniv5;
-    @Transient
-    private String libelleIdniv6;
-    @Transient
-    private String libelleIdniv7;
-    @Transient
-    private String libelleIdniv8;
-    @Transient
-    private String libelleIdniv9;
 
     private static final long serialVersionUID = 1L;
 
@@ -173,14 +126,7 @@
      * Produces the same year-month text as getDate1BcFormate.
      */
     public String getDate1Str() {
-        if (date1 != null) {
-            String s;
-            synchronized (dateSansHeure) {
-                s = dateSansHeure.format(date1);
-            }
-            return s;
-        }
-        return "";
+        return getDate1BcFormate();
     }
 
     public void setDate1(Timestamp date1) {
@@ -228,24 +174,11 @@
     }
 
     public String getSonnerieFormate() {
-        // Splits the seconds with integer arithmetic before widening to double, so Math.floor has
-        // nothing left to round. Example: 3725 gives 5 s, 2 min and 1 h, printed "01:02:05" with
-        // two-digit padding. Hours do not wrap at 24, so 90000 gives "25:00:00".
-        double secondes = sonnerie % 60;
-        double minutes = (sonnerie % 3600) / 60;
-        double heures = Math.floor(sonnerie / 3600);
-
-        NumberFormat bf = new DecimalFormat();
-        bf.setMinimumIntegerDigits(2);
-
-        sonnerieFormate = bf.format(heures) + ":" + bf.format(minutes) + ":" + bf.format(secondes);
-
-        return sonnerieFormate;
+        return formateDuree(sonnerie);
     }
 
     public String getCoutFormate() {
-        coutFormate = AbonnesCumul.formatCurrency(cout);
-        return coutFormate;
+        return AbonnesCumul.formatCurrency(cout);
     }
 
     public String getLibelleTypeAbonne() {
@@ -286,24 +219,36 @@
         this.repondus = repondus;
     }
 
+    /**
+     * Has no effect: getSonnerieFormate always builds its text from sonnerie, so the argument is
+     * ignored. Kept only so that existing callers still compile.
+     *
+     * @deprecated use setSonnerie to change what getSonnerieFormate returns
+     */
+    @Deprecated
     public void setSonnerieFormate(String sonnerieFormate) {
-        this.sonnerieFormate = sonnerieFormate;
     }
 
     /**
      * Same hh:mm:ss layout and arithmetic as getSonnerieFormate, applied to dur.
      */
     public String getConversationFormate() {
-        double secondes = dur % 60;
-        double minutes = (dur % 3600) / 60;
-        double heures = Math.floor(dur / 3600);
+        return formateDuree(dur);
+    }
+
+    /**
+     * Lays out a count of seconds as hh:mm:ss with two-digit padding. Example: 3725 gives 5 s,
+     * 2 min and 1 h, printed "01:02:05". Hours do not wrap at 24, so 90000 gives "25:00:00".
+     */
+    private static String formateDuree(int duree) {
+        int secondes = duree % 60;
+        int minutes = (duree % 3600) / 60;
+        int heures = duree / 3600;
 
         NumberFormat bf = new DecimalFormat();
         bf.setMinimumIntegerDigits(2);
 
-        conversationFormate = bf.format(heures) + ":" + bf.format(minutes) + ":" + bf.format(secondes);
-
-        return conversationFormate;
+        return bf.format(heures) + ":" + bf.format(minutes) + ":" + bf.format(secondes);
     }
 
     public String getLibelleIdGenre() {
@@ -311,140 +256,78 @@
         // an empty label. The fonction, frais, site and langue getters follow the same pattern,
         // each with its own map.
         Genre genre = (Genre) Abonnes.GENRES.get(abonnes.getIdgenre());
-        if (genre != null) {
-            libelleIdGenre = genre.getLibelle();
-        } else {
-            libelleIdGenre = "";
-        }
-        return libelleIdGenre;
+        return genre != null ? genre.getLibelle() : "";
     }
 
     public String getLibelleIdFonction() {
         Fonction fonction = (Fonction) Abonnes.FONCTIONS.get(abonnes.getIdfonction());
-        if (fonction != null) {
-            libelleIdFonction = fonction.getLibelle();
-        } else {
-            libelleIdFonction = "";
-        }
-        return libelleIdFonction;
+        return fonction != null ? fonction.getLibelle() : "";
     }
 
     public String getLibelleIdFrais() {
         Frais frais = (Frais) Abonnes.FRAIS.get(abonnes.getIdfrais());
-        if (frais != null) {
-            libelleIdFrais = frais.getLibelle();
-        } else {
-            libelleIdFrais = "";
-        }
-        return libelleIdFrais;
+        return frais != null ? frais.getLibelle() : "";
     }
 
     public String getLibelleIdSite() {
         Site site = (Site) Abonnes.SITES.get(abonnes.getIdsite());
-        if (site != null) {
-            libelleIdSite = site.getLibelle();
-        } else {
-            libelleIdSite = "";
-        }
-        return libelleIdSite;
+        return site != null ? site.getLibelle() : "";
     }
 
     public String getLibelleIdLangue() {
         Langue langue = (Langue) Abonnes.LANGUES.get(abonnes.getIdlangue());
-        if (langue != null) {
-            libelleIdLangue = langue.getLibelle();
-        } else {
-            libelleIdLangue = "";
-        }
-        return libelleIdLangue;
+        return langue != null ? langue.getLibelle() : "";
     }
 
     /**
      * Resolves the level-1 id through the shared Abonnes.NIVEAUX map of Hierarchique entries and
-     * returns "" for an unknown id without touching the transient field. The nine level getters
-     * differ only in which id they pass.
+     * returns "" for an unknown id. The nine level getters differ only in which id they look up;
+     * libelleNiveau turns the entry found into its label.
      */
     public String getLibelleIdniv1() {
-        Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv1());
-        if (niv != null) {
-            return niv.getLibelle();
-        } else {
-            return "";
-        }
+        return libelleNiveau(Abonnes.NIVEAUX.get(abonnes.getIdniv1()));
     }
 
     public String getLibelleIdniv2() {
-        Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv2());
-        if (niv != null) {
-            return niv.getLibelle();
-        } else {
-            return "";
-        }
+        return libelleNiveau(Abonnes.NIVEAUX.get(abonnes.getIdniv2()));
     }
 
     public String getLibelleIdniv3() {
-        Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv3());
-        if (niv != null) {
-            return niv.getLibelle();
-        } else {
-            return "";
-        }
+        return libelleNiveau(Abonnes.NIVEAUX.get(abonnes.getIdniv3()));
     }
 
     public String getLibelleIdniv4() {
-        Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv4());
-        if (niv != null) {
-            return niv.getLibelle();
-        } else {
-            return "";
-        }
+        return libelleNiveau(Abonnes.NIVEAUX.get(abonnes.getIdniv4()));
     }
 
     public String getLibelleIdniv5() {
-        Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv5());
-        if (niv != null) {
-            return niv.getLibelle();
-        } else {
-            return "";
-        }
+        return libelleNiveau(Abonnes.NIVEAUX.get(abonnes.getIdniv5()));
     }
 
     public String getLibelleIdniv6() {
-        Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv6());
-        if (niv != null) {
-            return niv.getLibelle();
-        } else {
-            return "";
-        }
+        return libelleNiveau(Abonnes.NIVEAUX.get(abonnes.getIdniv6()));
     }
 
     public String getLibelleIdniv7() {
-        Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv7());
-        if (niv != null) {
-            return niv.getLibelle();
-        } else {
-            return "";
-        }
+        return libelleNiveau(Abonnes.NIVEAUX.get(abonnes.getIdniv7()));
     }
 
     public String getLibelleIdniv8() {
-        Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv8());
-        if (niv != null) {
-            return niv.getLibelle();
-        } else {
-            return "";
-        }
+        return libelleNiveau(Abonnes.NIVEAUX.get(abonnes.getIdniv8()));
     }
 
     /**
      * Last level of the same lookup, using the subscriber's level-9 id.
      */
     public String getLibelleIdniv9() {
-        Hierarchique niv = Abonnes.NIVEAUX.get(abonnes.getIdniv9());
-        if (niv != null) {
-            return niv.getLibelle();
-        } else {
-            return "";
-        }
+        return libelleNiveau(Abonnes.NIVEAUX.get(abonnes.getIdniv9()));
+    }
+
+    /**
+     * Label of a level entry, or "" when the lookup found none. Takes the entry and not the id, so
+     * each getter keeps showing which level it reads.
+     */
+    private static String libelleNiveau(Hierarchique niv) {
+        return niv != null ? niv.getLibelle() : "";
     }
 }
